The test shows that a remote job whose filter throws reports its message, but it never checks that the cluster still works afterwards. If a failed job left the master or worker stuck, the later client lookups could still pass unnoticed. A further remote job should run after the failure, with its output compared. Reading back a job's rows should not have to be written out once per job.

Today the single test runs one successful remote job, a session named "remote" that filters three rows on "amount > :min" with min 10. It then runs one failing job whose filter throws an AlgoException, and checks that "bad row 1" arrives as the message. After that it only asks the cluster client about a random JobID, the monitor URL for region "north" and whether the master RPC service is available. None of those lookups submits work. So nothing shows that a job failing on the worker leaves the master and the worker able to take the next job. That is exactly the state a real host is in after a user's job blows up.

I want one more job submitted after the failure and its output checked. The natural spot is at the end of the test method, after the client lookups. By then the failing job has long finished, and the lookups have run too. The new session, "after-failure", uses the same meta. Its source holds rows 2 (12) and 3 (30), and it filters on "amount > :min" with min 20. Under that filter row 2 drops out and only "3 30" should come back. The different threshold and different row set make sure the check reflects this job's own result and not something left over from the first successful job.

Reading the rows back is currently inline. The code opens the channel by out.getId(), collects "id amount" strings and sorts them. Copying those nine lines for a second job would be clumsy, so I move them into a private static helper, readRows, that takes a DataSetOutput and returns the sorted list. The first assertion becomes assertEquals(Arrays.asList("2 12", "3 30"), readRows(out)) and keeps exactly the same expected values. The comment about reading through the data channel id moves to the helper. The helper declares throws Exception, as the test method already does, so it makes no assumption about which checked exceptions the channel calls throw.

For the new job, the present lines give nothing after the failure: the test ends with the assertTrue on getMasterRpcService("north").isAvailable(). With the new lines, after.commit(60, 60, TimeUnit.SECONDS) must return normally, and readRows(afterOut) must equal the single-element list "3 30". If the worker had been left broken, the commit would throw or time out, or the output would be empty, and the test would fail there. The list is still sorted in the helper, so the comparison does not depend on the order in which the worker delivers rows.

No existing check is dropped or loosened. The timeouts match the ones the earlier commits use. The static worker and redis fields and the stop method are untouched, so shutdown after all tests works as before.

@@ -106,17 +106,7 @@
 		// Only amounts above 10 pass, so rows 2 (12) and 3 (30) reach the output.
 		new DataSinkX(new FilterDataSetX(items, "amount > :min", Collections.singletonMap("min", 10)), out);
 		session.commit(60, 60, TimeUnit.SECONDS);
-		List<String> rows = new ArrayList<>();
-		// The output's rows are read back through its data channel id and sorted before comparing.
-		ChannelInput in = DataChannels.openChannelInput(out.getId());
-		in.open();
-		while (in.hasNext()) {
-			Row row = in.next();
-			rows.add(row.get(0) + " " + row.get(1));
-		}
-		in.close();
-		rows.sort(null);
-		assertEquals(Arrays.asList("2 12", "3 30"), rows);
+		assertEquals(Arrays.asList("2 12", "3 30"), readRows(out));
 
 		JobSession failing = new JobSession("failing");
 		new DataSinkX(new FilterDataSetX(new DataSourceX(failing, new CollectionInput(meta, Collections.<Object[]>singletonList(new Object[] { 1, null }))), row -> {
@@ -132,6 +122,31 @@
 		// a region without a master of its own is served by the default one
 		assertEquals("http://127.0.0.1:" + webPort, MasterWorkerClusterClient.instance.getMonitorUrl("north"));
 		assertTrue(MasterWorkerClusterClient.getMasterRpcService("north").isAvailable());
+
+		// The failed job leaves the cluster usable: a later job still runs and returns its rows.
+		JobSession after = new JobSession("after-failure");
+		DataSetOutput afterOut = new DataSetOutput();
+		// Only amounts above 20 pass, so row 3 (30) alone reaches the output.
+		new DataSinkX(new FilterDataSetX(new DataSourceX(after, new CollectionInput(meta, Arrays.asList(new Object[] { 2, new BigDecimal("12") },
+				new Object[] { 3, new BigDecimal("30") }))), "amount > :min", Collections.singletonMap("min", 20)), afterOut);
+		after.commit(60, 60, TimeUnit.SECONDS);
+		assertEquals(Collections.singletonList("3 30"), readRows(afterOut));
+	}
+
+	/**
+	 * The output's rows are read back through its data channel id and sorted before comparing.
+	 */
+	private static List<String> readRows(DataSetOutput out) throws Exception {
+		List<String> rows = new ArrayList<>();
+		ChannelInput in = DataChannels.openChannelInput(out.getId());
+		in.open();
+		while (in.hasNext()) {
+			Row row = in.next();
+			rows.add(row.get(0) + " " + row.get(1));
+		}
+		in.close();
+		rows.sort(null);
+		return rows;
 	}
 
 }
